Every fragment built on the base class waits a fixed 350 ms between showing its loading state and running lazyLoad. Some screens need no such pause and others may need a longer one. Each subclass should be able to choose its own delay, and screens that choose nothing should behave exactly as they do now.

Right now onActivityCreated calls ProgressLoad and then posts this::lazyLoad to a new Handler with a literal 350. Every subclass gets the same pause. The 350 is baked into that call, so a screen whose data is cheap to fetch still shows its loading state for at least 350 ms. A screen that wants the progress animation to settle for longer cannot have that either. The class header comment also states the 350 ms figure as a fixed fact.

The class already lets subclasses shape their setup through overridable hooks: layoutRes, lazyLoad and ProgressLoad are all abstract and supplied per subclass. So I'll add a protected lazyLoadDelay() that returns a long, with a default of 350L, and pass its result to postDelayed. I am not making it abstract, because then every existing subclass, such as FragmentChat and FragmentNewMyAds, would have to implement it. A mutable field was the other option, but it could be changed after onActivityCreated has already read it, which makes the timing harder to reason about. A constructor argument does not fit either, because fragments need a no-argument constructor.

For edge cases, Handler.postDelayed treats a negative delay as zero. So a subclass returning 0 or less gets lazyLoad on the next pass of the main looper, still after ProgressLoad, and never synchronously inside onActivityCreated. The ordering guarantee, ProgressLoad first and lazyLoad later, holds for any value. I'll update the header comment and the comment in onActivityCreated so they describe the delay as overridable with 350 ms as the default. A test should pin down two things: a subclass that does not override the method still sees lazyLoad no earlier than 350 ms after ProgressLoad, and a subclass that returns 0 sees it on the next looper turn.

For example, take FragmentListContact, which overrides nothing new. Today lazyLoad runs at least 350 ms after ProgressLoad, and afterwards it does the same, because lazyLoadDelay() returns 350. For a subclass that returns 100, lazyLoad is posted with 100 and runs after at least 100 ms instead of 350.

@@ -1,8 +1,9 @@
 /*
  * Base for Dagger-injected fragments: onCreateView inflates the subclass's layoutRes() and binds
  * ButterKnife views, and onDestroyView unbinds them. Once the host activity is created, it calls
- * ProgressLoad at once and lazyLoad about 350 ms later, so subclasses can show a loading state
- * before lazyLoad runs. The host activity is held from onAttach to onDetach and is null outside
+ * ProgressLoad at once and lazyLoad after lazyLoadDelay() milliseconds (350 ms unless a subclass
+ * overrides it), so subclasses can show a loading state before lazyLoad runs. The host activity
+ * is held from onAttach to onDetach and is null outside
  * that span. The other methods are helpers: swapping fragments in R.id.container with a back-stack
  * entry, tinting an image, opening Wi-Fi settings, logging a Firebase event, hiding the keyboard
  * and pausing clicks.
@@ -83,8 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         ProgressLoad();
         // Handler() binds to the calling thread's looper, which is the main thread here, so
-        // lazyLoad runs on it after at least 350 ms.
-        new Handler().postDelayed(this::lazyLoad, 350);
+        // lazyLoad runs on it after at least lazyLoadDelay() milliseconds.
+        new Handler().postDelayed(this::lazyLoad, lazyLoadDelay());
     }
 
     @Override
@@ -212,6 +213,15 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Delay in milliseconds between ProgressLoad and lazyLoad once the host activity is created.
+     * Subclasses can return a shorter or longer delay; a value of 0 or less still runs lazyLoad
+     * after ProgressLoad, on the next pass of the main looper.
+     */
+    protected long lazyLoadDelay() {
+        return 350L;
+    }
+
     protected abstract void ProgressLoad();
 
 }
